Dragging the immersive slide fires scroll callbacks on almost every frame, and each one does throwaway work. The slide's scroll listener turns the current model item into a string and discards the result. The haptic helper builds another string it never uses, and it asks the context for the vibrator service on every vibration. None of this changes what the user sees or feels, but it allocates on the drag path and can cause jank on long timelines. The scroll path should do only the work that has an effect. Which events vibrate, resync the styles or get logged must stay exactly the same.

The slide reports its movement through internalScrollListener. onScroll runs for every scroll step the slide delivers, and onScrollFinish runs once when it settles. Both handlers begin with Objects.toString(item) and ignore the return value. Every step then calls vibrateOnSelect(item). After the null check and the 500 ms same-item debounce, that method calls item.toString(), again ignoring the result. It then fetches the Vibrator through getContext().getSystemService(Context.VIBRATOR_SERVICE) before calling vibrate(80).

The items are model objects, ImmersiveModelInfo.a and its subclasses. Their string form is probably not a cheap constant. It likely walks fields and may reach nested collections. So each slide scroll step builds at least one throwaway string. Each step that passes the debounce builds a second one and repeats a system-service lookup. All of it is garbage for the collector while the user is dragging, which is the moment frame time matters most.

The fix is to stop doing work that has no effect. The Objects.toString calls in onScroll and onScrollFinish and the item.toString() call in vibrateOnSelect do nothing but allocate, so they go. Once those are gone, Objects is no longer used anywhere and its import goes too. The vibrator lookup becomes lazy. A private field holds the Vibrator, and a small private accessor fills it on first use and returns it afterwards. A View's context does not change during its lifetime, so the cached service stays valid.

I considered two other options. I could fetch the Vibrator eagerly in initView. That would do the lookup even for cards the user never drags, and it would put service access into inflation. Filling the field on first use keeps construction unchanged. I also considered changing the debounce, for example comparing items before calling System.currentTimeMillis(). The timestamp is needed anyway whenever the state is recorded, and the check is cheap. I also left scrollStyleView and the slide's refreshView alone, because what those calls do inside the children would have to be checked first. Skipping them could change which style stays selected.

Behaviour stays the same. The debounce still compares lastSelectedSegment by reference and still records state only when a vibration happens. The call is still vibrate(80). If getSystemService returned null, the old code would throw on vibrate, and the new code still throws, because the accessor returns whatever it found. The null stays in the field, so the next call tries the lookup again. The outside ScrollStateListener receives the same calls in the same order, and reportSegmentChange still runs only from the slide listener's onScrollFinish and the style listener's onStyleClick and onScrollFinish. The style listener's handlers already call vibrateOnSelect without any string conversion, so they simply share the cached service.

Here is an example. Suppose a drag delivers thirty onScroll calls within 400 ms, all on the same item, and that item has not vibrated in the last 500 ms. Today that builds thirty discarded strings in the listener, one more inside vibrateOnSelect for the single vibration that passes the debounce, and one service lookup. The other twenty-nine calls return early at the debounce. With the new lines, no strings are built, there is one vibration, and the lookup happens only if no earlier vibration has already filled the field.

A second example is a longer drag that crosses five items. Today that means five lookups, one per item change, plus all the per-step strings. Afterwards it means at most one lookup for the whole life of the view, and no strings.

A test should pin down that the vibration pattern is unchanged. The same item at t=0, t=400 and t=900 should vibrate, be skipped, and vibrate. A change of item should vibrate at once. A model item whose toString counts its own invocations should show zero calls during onScroll and onScrollFinish. A mocked context should see the vibrator service requested exactly once across repeated vibrations.

@@ -32,7 +32,6 @@
 import com.cynetia.solution.R;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import unnamed.StyleIdCallback;
 import unnamed.ScreenSizeUtil;
@@ -67,6 +66,11 @@
      */
     public ImmersiveModelInfo.a lastSelectedSegment = null;
     public long lastEventTime;
+    /**
+     * Looked up on the first vibration and reused afterwards, since the view's context does not
+     * change.
+     */
+    private Vibrator vibrator;
 
     /**
      * The same instance is given to both slideView and styleView in bindCallbacks, so either child
@@ -129,7 +133,6 @@
     public ScrollStateListener internalScrollListener = new ScrollStateListener() {
         @Override
         public void onScroll(ImmersiveModelInfo.a item) {
-            Objects.toString(item);
             scrollStyleView(IRSlideStyleView.StyleTrigger.ON_SCROLL);
             if (scrollStateListener != null) {
                 scrollStateListener.onScroll(item);
@@ -146,7 +149,6 @@
 
         @Override
         public void onScrollFinish(ImmersiveModelInfo.a item) {
-            Objects.toString(item);
             scrollStyleView(IRSlideStyleView.StyleTrigger.ON_SCROLL_FINISH);
             if (scrollStateListener != null) {
                 scrollStateListener.onScrollFinish(item);
@@ -424,11 +426,17 @@
         lastSelectedSegment = item;
         lastEventTime = now;
 
-        item.toString();
-
-
-        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(80);
+        getVibrator().vibrate(80);
+    }
+
+    /**
+     * Returns the cached Vibrator, fetching it from the context on first use.
+     */
+    private Vibrator getVibrator() {
+        if (vibrator == null) {
+            vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        return vibrator;
     }
 
 
